When the image list layout lacks several of its required views, building the screen's binding stops at the first one and names only that one. Whoever repairs the layout has to rebuild and rerun once for every missing view. One failure should name every missing required view, in the present checking order, and it should come before the nested card item and ad layout are bound. It should stay a NullPointerException, and the message for a single missing view should read as it does today. The shimmer and the toolbar only have to exist, whatever their class.

Today each required child is looked up with `ViewBindings.findChildViewById` and followed by `?: root.missingId(...)`, which throws at once. The checks are therefore chained: the pager is only examined once the card, the shimmer and the card item have been found, and the toolbar comes last of all. The calls to `CardItemBinding.bind` and `NativeAdBinding2.bind` sit between these lookups, so a failure inside a nested binding can also hide a missing child of the screen itself.

Take a layout that lacks both `R.id.ed_password` and `R.id.toolbar`. The present lines find the card, the shimmer and the card item, bind the card item, and then throw "Missing required view with ID: " followed by the resource name of `ed_password`. Nothing mentions the toolbar until the pager is back and the screen is inflated again. With the new lines, the same layout gives one exception whose message has the same prefix, then the resource name of `ed_password`, a comma and a space, and the resource name of `toolbar`. If only the toolbar is missing, the list has one entry and the text is the same as now.

I do this with a presence check over all eight ids before anything is bound. The other way that the code suggests is to keep each lookup's nullable result and test them all together afterwards. That would avoid searching twice, but it needs a long null condition for the smart casts and a second enumeration to build the message, and the two could drift apart. It would also cast each view to its class during the lookups, so a view of the wrong class could raise a ClassCastException before the missing ids are reported. Searching by id a second time costs little next to inflating the layout.

After the check, the six children that the binding needs are fetched through a small generic helper that returns a non-null view. It falls back to the same exception for its single id, so an id that someone later fetches but forgets to add to the check still fails with a clear message. The helper keeps using `ViewBindings.findChildViewById` rather than `findViewById`, because the latter can also return the root itself, and the present check does not accept the root as its own child.

The shimmer and the toolbar are never stored, and the existing comment says that their lookups only test existence. They fit entirely into the presence check, so their separate statements go, and so do the `ShimmerFrameLayout` and `CardView` imports, which only served as type arguments there. At most those type arguments cause a cast at the call site, so a view of another class under either id now simply counts as present. The children that are kept still have their concrete types, so a wrong class there still fails with a ClassCastException.

The order of failures changes in two ways. A missing child of the screen is now reported before any problem inside the card item or the ad layout, and before a wrong class on an earlier child. That is the intended result, since the complete list is only useful if nothing interrupts it. The order of ids inside the message follows the old lookup order, with the toolbar last. The header comment says that the first id not found aborts, which becomes false, so it has to change too.

A test should inflate a layout without the pager and the toolbar and check that both names appear in that order in one NullPointerException. A second case with one missing child should pin the existing text. A complete layout should still give a binding, and a layout with a missing toolbar and a broken card item should report the toolbar.

@@ -1,19 +1,17 @@
 /*
  * Builds the image list screen's binding by inflating its layout and looking up each required
- * child by id. The lookups run in a fixed order, and the first id not found aborts with a
- * NullPointerException naming it. Some children are only checked for presence and are not kept in
- * the binding.
+ * child by id. The ids are checked first, in a fixed order, and any not found abort with one
+ * NullPointerException naming them all. Some children are only checked for presence and are not
+ * kept in the binding.
  */
 package app.gallery
 
 import android.view.LayoutInflater
 import android.view.View
-import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager.widget.ViewPager
 import com.example.screenmirroring.R
-import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.tabs.TabLayout
 import app.databinding.CardItemBinding
@@ -33,21 +31,22 @@
         val footerId = R.id.quaternaryView
         val tabsId = R.id.rootLayout
 
-        // every required child must be present, else the first missing id is reported
-        val card = ViewBindings.findChildViewById<MaterialCardView>(root, cardId) ?: root.missingId(cardId)
-            // This lookup, like the toolbar one below, only checks that the view exists; its
-            // result is discarded.
-            ViewBindings.findChildViewById<ShimmerFrameLayout>(root, shimmerId) ?: root.missingId(shimmerId)
-        val cardItemView = ViewBindings.findChildViewById<View>(root, cardItemId) ?: root.missingId(cardItemId)
+        // Every required child must be present. All are checked before anything is bound, so that
+        // one failure reports every missing id. The shimmer and the toolbar are only checked here.
+        root.requireChildren(
+            cardId, shimmerId, cardItemId, pagerId,
+            adLayoutId, footerId, tabsId, R.id.toolbar
+        )
+        val card = root.child<MaterialCardView>(cardId)
+        val cardItemView = root.child<View>(cardItemId)
         // The card item and the ad layout are wrapped in their own bindings before being passed to
         // the screen binding.
         val cardItem = CardItemBinding.bind(cardItemView)
-        val pager = ViewBindings.findChildViewById<ViewPager>(root, pagerId) ?: root.missingId(pagerId)
-        val adLayoutView = ViewBindings.findChildViewById<View>(root, adLayoutId) ?: root.missingId(adLayoutId)
+        val pager = root.child<ViewPager>(pagerId)
+        val adLayoutView = root.child<View>(adLayoutId)
         val adLayout = NativeAdBinding2.bind(adLayoutView)
-        val footer = ViewBindings.findChildViewById<ConstraintLayout>(root, footerId) ?: root.missingId(footerId)
-       val tabs = ViewBindings.findChildViewById<TabLayout>(root, tabsId) ?: root.missingId(tabsId)
-        ViewBindings.findChildViewById<CardView>(root, R.id.toolbar) ?: root.missingId(R.id.toolbar)
+        val footer = root.child<ConstraintLayout>(footerId)
+        val tabs = root.child<TabLayout>(tabsId)
         // The root must be a ConstraintLayout, or this cast throws. The arguments must follow the
         // binding constructor's parameter order.
         return ActivityImagesBinding(root as ConstraintLayout, card, cardItem, pager, adLayout,  footer,tabs)
@@ -55,8 +54,20 @@
 
     /**
      * getResourceName returns the full package:type/entry name, so the message identifies exactly
-     * which view is missing.
+     * which views are missing.
      */
-    private fun View.missingId(id: Int): Nothing =
-        throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    private fun View.missingIds(ids: List<Int>): Nothing =
+        throw NullPointerException(
+            "Missing required view with ID: " + ids.joinToString { resources.getResourceName(it) }
+        )
+
+    /** Fails with all the ids that have no child view, in the order they are passed. */
+    private fun View.requireChildren(vararg ids: Int) {
+        val missing = ids.filter { ViewBindings.findChildViewById<View>(this, it) == null }
+        if (missing.isNotEmpty()) missingIds(missing)
+    }
+
+    /** Returns a child whose presence requireChildren has already checked. */
+    private fun <T : View> View.child(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id) ?: missingIds(listOf(id))
 }
